The ad revenue tracking entry point sees every revenue event and every change of the daily level, but the rest of the app has no way to hear about either. A screen or another analytics module that wants to react has to be wired into the tracking code by hand. Let app code subscribe to tracked events and to real daily level changes, and unsubscribe again. Subscribing twice must not cause double callbacks. A subscriber must not be able to alter the tracked data or interrupt tracking by failing. What is sent and stored today must stay the same.

The header comment describes trackEvent as the common sink for every event that OxAdValueUtils builds. That makes it the one spot where the whole stream of revenue events can be observed. Today it passes each event to handlerEventValue, then goes into a try block that builds an "onEventTracked eventName = " string whose result is not used. Nothing there lets other app code learn that an event went through.

The daily level has the same gap. Each branch of onDailyLevelChanged stores the new value in dailyLevel and calls saveKeywordsJson, and then the branch ends. A module that wants to act when the user reaches level 2 would have to poll the holder or get its own call placed in the branch. Both facts belong to this class, so I want one subscription that covers both.

I settle on a small nested interface, TrackingListener, with one callback for events and one for the level, plus a method to add and a method to remove. The simpler alternative is one settable callback field, but then a second subscriber would silently replace the first, and in a singleton shared by the whole app that is an easy accident. Another option is to hang the notification on the four log methods, but those see impressions, not the events built from them, so the tier events such as AdLTV_OneDay_Top60Percent would never be reported.

The event callback runs directly after handlerEventValue. At that point the event has been handed on, so a subscriber is never told about one that failed before getting there. The comment above that call also says handlerEventValue works on copies, so params still carries the undiscounted revenue. I document that for subscribers, because otherwise someone will compare their numbers with the forwarded ones and wonder about the difference.

Each subscriber gets its own copy of the bundle. This matters more than it first seems: OxAdValueUtils passes a bundle named bundleEve to trackEvent for each of the tiers from Top60 to Top10, and it is probably the same object each time. If a subscriber removed the revenue key from a shared bundle, the next tier event could go out without it, and so could the revenue read further down in trackEvent. A copy per subscriber also keeps two subscribers from affecting each other. If params is null, the subscriber receives an empty bundle, so it needs no null check of its own.

As an example, take a call to trackEvent with "Ad_Impression_Revenue" and a bundle whose revenue is 0.02. Under the present lines the event goes to handlerEventValue and no subscriber can exist. Under the new lines handlerEventValue receives exactly the same arguments first, and then each subscriber is called with "Ad_Impression_Revenue" and a separate bundle that also holds 0.02. With nobody subscribed, the loop runs over an empty list and the rest of the method proceeds as before.

For the level, suppose dailyLevel is 1 and onDailyLevelChanged is called with 2. Today the value becomes 2 and is saved. With the change, that still happens, and afterwards subscribers are told 2. If the same call comes again, the check against 2 returns early, so there is no save and no callback. By placing the notification after the save inside each branch, I reuse the existing notion of a real change instead of inventing a second one. A drop from 2 back to 1 is reported as well, since that branch stores and saves in the same manner.

I pass only the new level, not the previous one. A subscriber that cares about the direction can remember the last value it received. There is also no replay on subscription: someone who subscribes after level 2 is saved hears nothing until the next change. That fits a change notification, and replaying would make it look as though a change had just happened.

A failing subscriber must not cost us revenue data. In trackEvent an exception from a callback would skip the try block that follows, and it would travel up into OxAdValueUtils, where the later tier events could be lost. So I catch Throwable around each single callback, which is also what the class does elsewhere, and log it under the existing OxAdSdk tag. The catch sits inside the loop, so the remaining subscribers are still called.

Ad callbacks may arrive on different threads, and a screen may unsubscribe while an event is being delivered. CopyOnWriteArrayList suits this: iteration works on a snapshot, and changes to the list are rare compared with reads. Its addIfAbsent also settles double subscription without a separate check. One consequence is that a subscriber removed during delivery may still receive that one callback. Callbacks run on the thread that does the tracking, and I say so in the interface comment, because anyone updating views has to switch threads.

Two traps remain that I would rather document than engineer away. The singleton holds its subscribers strongly, so an activity that never unsubscribes stays in memory; weak references would fix that but would make anonymous subscribers vanish at random. And a subscriber that calls trackEvent from its event callback triggers itself again without end, which the comment warns about. Calling onDailyLevelChanged from the level callback with the level just reported is harmless, because the value is already stored by then and the early return applies.

Tests should pin down that a subscriber added twice is called once, that a removed one is no longer called, and that changing the received bundle leaves the caller's bundle intact. They should also check that a throwing subscriber stops neither the next subscriber nor the rest of trackEvent, and that a repeated level 2 gives exactly one level callback. The header comment needs a small update too, since it currently names handlerEventValue as the only place an event is forwarded to.

@@ -2,8 +2,8 @@
  * Singleton entry point for ad revenue tracking. Its four public log methods return early when the
  * context is null, run PrefManager's migration check, and then delegate to OxAdValueUtils.
  * trackEvent is the common sink that OxAdValueUtils calls back for every event it builds; it
- * forwards each event to handlerEventValue. getRcDouble supplies every threshold read in
- * OxAdValueUtils.
+ * forwards each event to handlerEventValue and then to every registered TrackingListener.
+ * getRcDouble supplies every threshold read in OxAdValueUtils.
  */
 package com.adsdk.oxdiscoveryplugin;
 
@@ -20,11 +20,71 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class OxDiscoveryPlugin {
     public static final OxDiscoveryPlugin INSTANCE = new OxDiscoveryPlugin();
 
+    /**
+     * Lets app code follow what this class tracks. Callbacks run synchronously on the thread that
+     * does the tracking, so they should return quickly and switch threads before touching views.
+     */
+    public interface TrackingListener {
+        /**
+         * Called after an event has been handed to handlerEventValue. params is a copy made for
+         * this listener, with any revenue still undiscounted. Do not call trackEvent from here, it
+         * would notify this listener again without end.
+         */
+        void onEventTracked(String eventName, Bundle params);
+
+        /**
+         * Called after a changed daily level (1 or 2) has been saved. The level can also go down.
+         */
+        void onDailyLevelChanged(int level);
+    }
+
+    // Iteration works on a snapshot, so listeners may come and go while an event is delivered.
+    private final CopyOnWriteArrayList<TrackingListener> trackingListeners = new CopyOnWriteArrayList<>();
+
     private OxDiscoveryPlugin() {
         super();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeTrackingListener is called, and it is not told about earlier events or levels.
+     */
+    public final void addTrackingListener(TrackingListener listener) {
+        if (listener != null) {
+            trackingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeTrackingListener(TrackingListener listener) {
+        trackingListeners.remove(listener);
+    }
+
+    private void notifyEventTracked(String eventName, Bundle params) {
+        for (TrackingListener listener : trackingListeners) {
+            try {
+                // One copy per listener, because the caller may reuse params for its next event.
+                Bundle copy = params == null ? new Bundle() : new Bundle(params);
+                listener.onEventTracked(eventName, copy);
+            } catch (Throwable e) {
+                // A failing listener must not stop the tracking or the other listeners.
+                Log.e("OxAdSdk","Tracking listener failed on event " + eventName, e);
+            }
+        }
+    }
+
+    private void notifyDailyLevelChanged(int level) {
+        for (TrackingListener listener : trackingListeners) {
+            try {
+                listener.onDailyLevelChanged(level);
+            } catch (Throwable e) {
+                Log.e("OxAdSdk","Tracking listener failed on daily level " + level, e);
+            }
+        }
     }
 
     /**
@@ -85,6 +145,7 @@
             }
             keywordsHolder.dailyLevel = 1;
             keywordsHolder.saveKeywordsJson();
+            notifyDailyLevelChanged(1);
         } else if (eventError == 2) {
             KeywordsHolder keywordsHolder2 = KeywordsHolder.getInstance();
             if (2 == keywordsHolder2.dailyLevel) {
@@ -92,6 +153,7 @@
             }
             keywordsHolder2.dailyLevel = 2;
             keywordsHolder2.saveKeywordsJson();
+            notifyDailyLevelChanged(2);
         }
     }
 
@@ -102,6 +164,7 @@
         // handlerEventValue works on copies, so params still holds the undiscounted revenue read
         // below.
         OxAdValueUtils.handlerEventValue(eventName, params);
+        notifyEventTracked(eventName, params);
         try {
             "onEventTracked eventName = ".concat(eventName);
             if (BaseApplication.instance != null) {
